A SharePoint list search by content type only finds items whose content type id is identical to the requested one. Content type ids are hierarchical, and SharePoint gives a site content type a new derived id when it is added to a list. Asking for a site or parent type therefore misses items that belong to it by inheritance, often all of them. The search should return items of the requested type and of every type derived from it, whether the server does the filtering or the items are matched in memory. Items of unrelated types must stay out.

The search picks items by comparing the whole content type id. getFilter produces an OData expression of the form ContentTypeId eq followed by the quoted id, and shouldAccept does the equivalent in memory with equals. Both ask whether the item carries precisely this id, and neither knows that SharePoint ids encode a hierarchy.

In SharePoint a derived type's id is its parent's id with a suffix appended, either two hex digits or 00 followed by a 32-digit GUID. Adding a site content type to a list creates a list-level type that is itself a child, so the items carry the longer id. A user who picks the site-level type is asking for those items, yet equality can never select them. The search type is bound to a list search operation, and the ids it receives are probably a mix of list-level and broader ones, so both have to work.

Take a request for 0x0101, the built-in Document type, and an item with 0x010100A1B2C3D4E5F60718293A4B5C6D7E8F90. Today the filter reads ContentTypeId eq '0x0101' and the item is not selected; in memory, equals on the two strings gives false. With prefix matching the filter reads startswith(ContentTypeId,'0x0101') and startsWith gives true, so both routes return the item. An item with 0x0120, a folder, fails under both rules. An item with exactly 0x0101 passes under both, because a string starts with itself.

A plain prefix test is enough here. The suffix format means two siblings never have ids where one begins with the other, so a well-formed id that starts with another well-formed id is always a descendant. I could parse the suffix into its steps and validate each one, but the server filter cannot express that, and the two routes would then disagree on odd input. Another route would be to look up the child types first and join several eq clauses with or. That costs an extra request, makes the filter grow with the number of types, and has no benefit over startswith, which SharePoint's REST interface supports for this field.

The two routes have to change together. The in-memory one serves as the fallback for the filtered query, so if only the filter became wider, a large list would silently return fewer items than a small one. I want the requested id read in one place and the in-memory rule stated in one small method, so that the pairing is easy to see. The comments that speak of an exact match, or of only the requested type, have to follow.

There is one trap in moving from equals to startsWith. The present call is made on the requested id, so an item whose content type is null simply compares as false. The new call is made on the item's id, which would throw for such an item, so it needs a null check to keep rejecting it. In-memory case sensitivity stays as it is; I have no reason to loosen it here. An empty requested id would now be a prefix of everything, but the type attribute is probably always filled from real content type ids, and that is worth confirming.

In the format pattern, the doubled quotes still print as single ones, and parentheses and the comma are ordinary text to MessageFormat, so the function call needs no further escaping there. The URL builder probably encodes the filter already, since the current expression contains spaces, but I should check that startswith reaches the server intact.

Callers will notice that a search for a parent type can now return more items, including ones whose own type differs from the one asked for. That is the purpose. Tests should pin the exact filter text for one id, and in memory they should cover an identical id, a GUID-suffixed child, a two-digit child such as 0x0101 under 0x01, an unrelated id, a child requested against a parent item, which must be rejected, and an item with no content type.

@@ -10,16 +10,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Searches a SharePoint list for the items of a content type, including the types derived from it.
+ * Content type ids are hierarchical: the id of a derived type is the id of its parent followed by a
+ * suffix. Adding a site content type to a list creates such a derived type, so items are matched on
+ * the beginning of their content type id.
+ */
 public class SharePointCollectionSearchOperation extends SharePointListSearchOperation {
 
 	/**
-	 * Builds an OData filter on the requested content type. MessageFormat treats a single quote as
-	 * an escape, so each doubled quote prints one literal quote around the id.
+	 * Builds an OData filter on the requested content type and the types derived from it.
+	 * MessageFormat treats a single quote as an escape, so each doubled quote prints one literal
+	 * quote around the id. Must select the same items as {@link #isSameOrDerivedType}.
 	 */
 	@Override
 	protected String getFilter(SearchDefinition searchDefinition) {
-		return MessageFormat.format("ContentTypeId eq ''{0}''",
-				searchDefinition.getAttributeChecked(ArtifactFields.TYPE).getId());
+		return MessageFormat.format("startswith(ContentTypeId,''{0}'')",
+				getRequestedTypeId(searchDefinition));
 	}
 
 	/**
@@ -40,7 +47,7 @@
 				.toItemsUrlPaged();
 
 		doSearch(url, (item) -> {
-			/* Filter out the rows which do not match the requested content type. */
+			/* Filter out the rows which are neither of the requested content type nor derived from it. */
 			filterAndAccept(item, spList, visitor, searchDefinition);
 		});
 	}
@@ -56,14 +63,26 @@
 	}
 
 	/**
-	 * Returns {@code true} if {@code item} matches {@code searchDefinition}.
-	 * 
-	 * @param item
-	 * @param searchDefinition
-	 * @return
+	 * Returns {@code true} if the content type of {@code item} is the one requested by
+	 * {@code searchDefinition} or is derived from it.
 	 */
 	private boolean shouldAccept(OData item, SearchDefinition searchDefinition) {
-		// Exact, case-sensitive match of the requested type id against the item's content type.
-		return searchDefinition.getAttributeChecked(ArtifactFields.TYPE).getId().equals(item.getContentType());
+		return isSameOrDerivedType(item.getContentType(), getRequestedTypeId(searchDefinition));
+	}
+
+	/**
+	 * Returns the id of the content type requested by {@code searchDefinition}.
+	 */
+	private String getRequestedTypeId(SearchDefinition searchDefinition) {
+		return searchDefinition.getAttributeChecked(ArtifactFields.TYPE).getId();
+	}
+
+	/**
+	 * Returns {@code true} if {@code contentTypeId} equals {@code requestedTypeId} or descends from
+	 * it. The comparison is case-sensitive.
+	 */
+	private boolean isSameOrDerivedType(String contentTypeId, String requestedTypeId) {
+		// An item without a content type never matches.
+		return contentTypeId != null && contentTypeId.startsWith(requestedTypeId);
 	}
 }
